Suggestion sources can only ever be registered, never taken back. An app that lets the user switch off search suggestions, or that swaps one search source for another, has no way to stop a source from contributing. It keeps being queried, and its rows stay in the omnibox list. We need a way to unregister a source at runtime. Its running query should stop. Any results it still sends should be ignored. If it has already answered the current query, the list the listeners hold should be refreshed at once without its rows.

Today the provider keeps a list of sources that only grows through addProvider. requestSuggestions asks every source in that list, and onSuggestionsReady posts each answer to the main thread. Once there, the answer is stored in results only if its query still equals currentQuery. Then all stored answers are merged in provider order, duplicate URLs are dropped, and the merged list is pushed to every listener. Nothing lets a caller drop a source. The app registers the history source and a search source when it starts, and that set stays fixed for the life of the process.

Removal touches three things: the query the source may still have in flight, the rows it has already contributed, and answers already posted to the handler that have not run yet. The first is covered by the source's own cancel method, which clear() already uses for every source, so I can call it for the one being removed. The second needs results.remove(provider) and then a fresh merge, so listeners stop showing those rows. The third is the subtle one. cancel may come too late for a Runnable already queued on the main looper, and that Runnable would call results.put for the removed source and publish again, though the merge over providers would leave its rows out. So the check at the top of run must also require providers.contains(provider). Without that, a late answer from a removed source could still store its rows in results and trigger a redundant publish.

The merge-and-notify code currently sits inline in the Runnable. Removal needs the same merge, so I move it into a private publishResults method that both paths call. Copying it would be the obvious alternative, but then the order and dedup rules could drift apart between the two paths. I keep the method's behaviour exactly as it is: providers order, first URL wins, and listeners are iterated over a copy.

I considered only refreshing listeners lazily, at the next keystroke, instead of publishing from removeProvider. But the user may flip the setting while the popup is open, and stale rows from a disabled source would then linger. Publishing right away is cheap. I only do it when the removed source actually had stored results for the current query, so a removal that changes nothing does not cause a redraw. results only ever holds entries for currentQuery, because requestSuggestions and clear() both empty it, so a successful remove already implies there is a live query.

Edge cases. Removing a source that was never added returns early and does not call cancel on it. Removing the only source that had answered leaves the merged list empty, and listeners get an empty list, which matches how they would be told there is nothing to show. removeProvider is meant to be called on the main thread, like requestSuggestions and clear probably are. Otherwise results and providers would be touched from two threads. One caller-visible consequence follows from code that already exists: once the search source is gone, getSuggestion finds no such provider and returns null for non-URL text. Its comment already says this, so it needs no change. The class comment, though, should now say that sources can be removed at any time.

An example with history and search sources registered and the query "kit". History answers with a row for site A, and search answers with a search row B plus a duplicate of A. Today listeners get [A, B]. That stays the same under the new code until the search source is removed. At that point its query is cancelled, its stored answer is dropped, and listeners immediately get [A]. If the search answer had been posted but had not yet run when removal happened, today's code would store it in results and publish again, though the merge over providers would leave its rows out. Now it is dropped, because the source is no longer in providers.

A test should pin down four things. Removal triggers exactly one immediate publish that no longer contains the removed source's rows. A late onSuggestionsReady from a removed source causes no publish at all. Removing an unknown source calls neither cancel nor any listener. The history-before-search order and URL dedup survive the move into publishResults. The test support already resets the singleton instance between tests, so each case can register fresh sources.

@@ -17,7 +17,8 @@
 
 /**
  * Asks every registered source for suggestions and hands the combined list to the listeners on the
- * main thread. Results for any query other than the last one asked for are dropped.
+ * main thread. Results for any query other than the last one asked for are dropped. Sources can be
+ * removed at any time; a removed source's rows leave the list at once.
  */
 public class SuggestionProvider implements SuggestionsProvider.SuggestionsCallback {
   private static SuggestionProvider instance;
@@ -44,6 +45,20 @@
 
   public void addProvider(SuggestionsProvider provider) {
     providers.add(provider);
+  }
+
+  /**
+   * Unregisters a source: its running query is cancelled, results it still delivers are dropped,
+   * and when it had already answered the current query the listeners get the list without its rows.
+   */
+  public void removeProvider(SuggestionsProvider provider) {
+    if (!providers.remove(provider)) {
+      return;
+    }
+    provider.cancel();
+    if (results.remove(provider) != null) {
+      publishResults();
+    }
   }
 
   public void addListener(SuggestionListener listener) {
@@ -83,27 +98,35 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (!query.equals(currentQuery)) {
+        if (!query.equals(currentQuery) || !providers.contains(provider)) {
           return;
         }
         results.put(provider, suggestions);
-        List<Suggestion> merged = new ArrayList<>();
-        Set<String> urls = new HashSet<>();
-        for (SuggestionsProvider source : providers) {
-          List<Suggestion> list = results.get(source);
-          if (list != null) {
-            for (Suggestion suggestion : list) {
-              if (urls.add(suggestion.getUrl())) {
-                merged.add(suggestion);
-              }
-            }
+        publishResults();
+      }
+    });
+  }
+
+  /**
+   * Merges the latest results in the order of providers, dropping repeated URLs, and hands the
+   * list to the listeners.
+   */
+  private void publishResults() {
+    List<Suggestion> merged = new ArrayList<>();
+    Set<String> urls = new HashSet<>();
+    for (SuggestionsProvider source : providers) {
+      List<Suggestion> list = results.get(source);
+      if (list != null) {
+        for (Suggestion suggestion : list) {
+          if (urls.add(suggestion.getUrl())) {
+            merged.add(suggestion);
           }
         }
-        for (SuggestionListener listener : new ArrayList<>(listeners)) {
-          listener.showSuggestions(merged);
-        }
       }
-    });
+    }
+    for (SuggestionListener listener : new ArrayList<>(listeners)) {
+      listener.showSuggestions(merged);
+    }
   }
 
   /**
